Property drop-downs show exactly the string they store. Only null gets separate display text, " None". For lists of ids, such as characters or area effect groups, the editor user has to recognise raw identifiers. Whoever registers a list for a type should be able to supply readable text for its entries. The drop-down then shows that text, while the field still receives the stored value. Entries that share the same text must stay distinguishable and selectable. Lists registered as they are today, the " None" option, and code reading a registered list directly must behave as before.

The drop-down is built from a plain String array, and that array does two jobs at once: each element is both the text on screen and the value written to the field. The supplier lambda hands the field's value to the widget, and the consumer lambda hands the selected text back to the field. There is no point at which a readable name could stand in for an identifier, because the registry only knows a list of strings per list type.

There is one exception already, and it shows what is needed. When addNoneOption is set, a " None" entry goes in front of the list. A null field is presented as " None", and selecting " None" writes null. That is a label paired with a stored value, hard-wired for a single case and spread over three spots: the array building, the supplier and the consumer. I want to generalise that pairing rather than put a second translation next to it.

The registration is the right place for the text to come from. The code that registers a list for CharacterIds or Languages knows what its entries mean; the factory does not, and neither does the annotation on a field, which only picks a list type and whether there is a " None" option. So I let addSupplier take an optional labeler, a one-method interface from stored value to display text. Every drop-down of that type then gets the same labels without any change where fields are declared.

An alternative is to have suppliers return objects carrying value and label. That would change the element type of getList and getSupplier, and those are public. The area effect spawn mode in the editor takes the first element of getList for AreaEffectGroups and assigns it to an effect group id, so that method has to keep returning stored values. Keeping labels in a map of their own beside the suppliers leaves both methods alone, and I note on getList that it returns values and never labels.

The existing two-argument addSupplier is what every current registration except the built-in None one calls, so it keeps its signature and delegates with a null labeler. One detail matters there. Registering a type again replaces the earlier supplier today, and a labeler left over from an earlier registration would then be applied to a list it was never written for. Because the short form passes null through to the same map, it clears any previous labeler along with the supplier.

The pairing itself goes into a small private class, DropDownEntries, which holds a values array and a labels array of equal length. With the None option on, slot zero has a null value and the " None" label, and the list follows from slot one. Without it, the list starts at slot zero. The two directions become toLabel and toValue, so the lambdas passed to EditorDropDownList shrink to a translation and the callback.

Two entries may well share a label, and this is the case that can corrupt data if ignored. The widget reports a selection as text, so if two values both show "Guard", the second can never be stored. I therefore make each label distinct from all labels before it by appending the stored value in brackets, repeating that while the result is still taken. The first holder keeps the plain text. Marking every holder would be a little more symmetrical, but it needs a second pass and would still want this check for generated text that collides.

Take a list of "npc_01" and "npc_02" with the None option on, where both are meant to read "Guard". Under the present lines the drop-down gets " None", "npc_01", "npc_02", and selecting the last one stores "npc_02". With a labeler it gets " None", "Guard", "Guard (npc_02)". A field holding "npc_02" is presented as "Guard (npc_02)", and selecting that text stores "npc_02", while "Guard" stores "npc_01".

Now the same list with no labeler. Apart from " None", the labels are copies of the values, so the drop-down gets " None", "npc_01", "npc_02" as it does now, and every selection other than " None" writes the text it shows. The uniqueness step runs only when a labeler is present, so a plain list that happens to repeat a string is not altered either. That keeps every existing registration on its present behaviour.

The " None" corner cases need care because the old conditions are explicit about them. With the option on, null and " None" both store null; toValue returns null for null, and " None" finds slot zero first, whose value is null, even if the list contains " None" itself. With the option off, " None" is just a string and is stored as is, and a null field is passed through as null. A labeler that returns " None" while the option is on collides with slot zero and gets the bracketed value, so it cannot be mistaken for null.

A field can also hold a value that is not in the list, perhaps because an entry was renamed. Today that string goes to the widget untouched, and toLabel does the same when it finds no match; toValue likewise returns unknown text unchanged. One overlap remains: if such a stray value equals another entry's label, the widget is given text that belongs to that other entry. I accept that, since the stray value is not selectable in the first place and only labelled lists are affected.

A labeler may have nothing useful to say about some value, so returning null means the stored value is shown. That fallback also goes through the uniqueness check, because a raw id can coincide with a label given to an earlier entry. Labels are computed when the drop-down is built, at the same moment the list is fetched, so the two always describe the same set of entries.

The pairing depends on matching indexes, so the array given to EditorDropDownList must not be the one the translation reads. If the widget sorts or otherwise rearranges its entries in place, which I would have to check, labels and values would drift apart. Handing over a clone removes the question. As a side effect, a supplier's own array is no longer passed to the widget directly when the None option is off, which is harmless at worst.

Tests should pin the translation more than the widget. I would cover a labelled list with a shared label in both directions, a labeler returning null for one entry, and a label of " None" with the option on and off. I would also check an unlabelled list against its present results, that getList still returns ids after a labelled registration, and that a plain second registration drops the labels. The callback should still run once after each write, including the write of null.

@@ -2,9 +2,10 @@
  * Shows a String field as a label plus a drop-down whose entries come from a static registry of
  * list suppliers keyed by list type. The reflective overload passes the field's DropDownList
  * annotation, which picks the list type and whether a " None" entry stands for null. The
- * six-argument overload passes no annotation, giving the empty None list. The mapping between null
- * and " None" sits in the supplier and consumer wrapped around the EditorDropDownList, and the
- * change callback runs after each write.
+ * six-argument overload passes no annotation, giving the empty None list. A list type may be
+ * registered with a labeler; the drop-down then shows labels while the field keeps stored values.
+ * DropDownEntries maps between the two, and between null and " None", for the supplier and consumer
+ * wrapped around the EditorDropDownList. The change callback runs after each write.
  */
 package com.alrovel.game.ui.properties.factories;
 
@@ -64,36 +65,12 @@
 		boolean addNoneOption = annotation != null && annotation[0].addNoneOption();
 		// The list is fetched once, here, so entries a supplier would return later do not appear
 		// in this drop-down.
-		String[] list = DropDownSuppliers.getList(type);
-		// Prepend a " None" entry that maps to a null value
-		if (addNoneOption) {
-			// Example: a list ["A", "B"] becomes [" None", "A", "B"].
-			String[] newList = new String[list.length + 1];
-			newList[0] = " None";
-			for (int i = 0; i < list.length; i++) {
-				newList[i + 1] = list[i];
-			}
-			list = newList;
-		}
-		EditorDropDownList dropDownList = new EditorDropDownList(list,
-				() -> {
-					String value = supplier.get();
-					// A null field value is shown as " None" only when that option exists;
-					// otherwise null is passed through unchanged.
-					if (value == null && addNoneOption) {
-						return " None";
-					} else {
-						return value;
-					}
-				},
+		DropDownEntries entries = new DropDownEntries(DropDownSuppliers.getList(type),
+				DropDownSuppliers.getLabeler(type), addNoneOption);
+		EditorDropDownList dropDownList = new EditorDropDownList(entries.getLabels(),
+				() -> entries.toLabel(supplier.get()),
 				(String s) -> {
-					// With the option on, both a null selection and " None" store null; with it
-					// off, every string, " None" included, is stored as is.
-					if (addNoneOption && (s == null || s.equals(" None"))) {
-						consumer.accept(null);
-					} else {
-						consumer.accept(s);
-					}
+					consumer.accept(entries.toValue(s));
 					// Optional callback, run after every write.
 					if (changeListener != null) {
 						changeListener.run();
@@ -101,6 +78,77 @@
 				});
 		table.add(dropDownList).left().expandX().row();
 		return dropDownList;
+	}
+
+	/**
+	 * Pairs the stored values of one drop-down with the texts shown for them, index by index.
+	 */
+	private static class DropDownEntries {
+		private static final String NoneLabel = " None";
+
+		private final String[] values;
+		private final String[] labels;
+		private final boolean hasNoneOption;
+
+		DropDownEntries(String[] list, DropDownSuppliers.EntryLabeler labeler, boolean addNoneOption) {
+			hasNoneOption = addNoneOption;
+			int offset = addNoneOption ? 1 : 0;
+			values = new String[list.length + offset];
+			labels = new String[list.length + offset];
+			// Example: a list ["A", "B"] is shown as [" None", "A", "B"]; the first value stays null.
+			if (addNoneOption) {
+				labels[0] = NoneLabel;
+			}
+			for (int i = offset; i < values.length; i++) {
+				values[i] = list[i - offset];
+				labels[i] = labeler != null ? createLabel(labeler, i) : values[i];
+			}
+		}
+
+		private String createLabel(DropDownSuppliers.EntryLabeler labeler, int index) {
+			String value = values[index];
+			String label = labeler.getLabel(value);
+			if (label == null) {
+				label = value;
+			}
+			// A selection comes back as text, so a label already taken gets the value appended.
+			while (indexOf(labels, label) >= 0) {
+				label += " (" + value + ")";
+			}
+			return label;
+		}
+
+		String[] getLabels() {
+			// A copy, so that reordering it cannot break the pairing with the values.
+			return labels.clone();
+		}
+
+		String toLabel(String value) {
+			if (value == null) {
+				return hasNoneOption ? NoneLabel : null;
+			}
+			// A value missing from the list is passed through unchanged.
+			int index = indexOf(values, value);
+			return index >= 0 ? labels[index] : value;
+		}
+
+		String toValue(String label) {
+			if (label == null) {
+				return null;
+			}
+			// The None entry comes first, so with that option on " None" always gives null.
+			int index = indexOf(labels, label);
+			return index >= 0 ? values[index] : label;
+		}
+
+		private static int indexOf(String[] texts, String text) {
+			for (int i = 0; i < texts.length; i++) {
+				if (text.equals(texts[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
@@ -124,21 +172,36 @@
 		}
 
 		/**
+		 * Gives the text shown for a stored value, or null to show the value itself.
+		 */
+		public interface EntryLabeler {
+			String getLabel(String value);
+		}
+
+		/**
 		 * Only None is registered up front; every other type needs an addSupplier call before a
 		 * drop-down of that type is built, because getList calls get on whatever the map returns.
 		 */
 		private static ObjectMap<ListType, Supplier<String[]>> suppliers = new ObjectMap<ListType, Supplier<String[]>>();
+		private static ObjectMap<ListType, EntryLabeler> labelers = new ObjectMap<ListType, EntryLabeler>();
 
 		static {
 			suppliers.put(ListType.None, () -> new String[]{});
 		}
 
 		public static void addSupplier(ListType id, Supplier<String[]> listSupplier) {
-			// Registering a type again replaces its earlier supplier.
+			addSupplier(id, listSupplier, null);
+		}
+
+		public static void addSupplier(ListType id, Supplier<String[]> listSupplier, EntryLabeler labeler) {
+			// Registering a type again replaces its earlier supplier and labeler. A null labeler
+			// shows the stored values themselves.
 			suppliers.put(id, listSupplier);
+			labelers.put(id, labeler);
 		}
 
 		public static String[] getList(ListType id) {
+			// Always the stored values, never their labels.
 			return suppliers.get(id).get();
 		}
 
@@ -146,6 +209,11 @@
 			// ObjectMap returns null for a type that has no registered supplier.
 			return suppliers.get(id);
 		}
+
+		public static EntryLabeler getLabeler(ListType id) {
+			// Null for a type whose entries are shown as stored.
+			return labelers.get(id);
+		}
 	}
 
 }
